The two drawer links in this click listener repeat the same steps almost line for line: build a view intent from a page address, start it on the home activity through a local alias, then close the drawer. Only the address, the flags and the failure handling really differ, and that gets lost among the copied lines. The page addresses are also buried as string literals in the middle of the branches. Please tidy this so the shared steps live in one place and each branch shows only what is particular to it. What the user sees must not change.

Right now `onClick` switches on `action`. Each branch copies `activity` into a local `that`, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a literal address, and inside a try calls `that.startActivity(intent)` followed by `that.drawerLayout.closeDrawers()`. The branches differ in only three ways. The default branch adds `FLAG_ACTIVITY_NEW_TASK` before starting. Case 0 catches `ActivityNotFoundException` to fall back to a chooser and logs a `SecurityException` with an empty message. The default branch catches any `Throwable` and logs "No browser installed". Everything else is duplicated, so a reader has to diff the two blocks by eye to find what matters.

I will pull the two page addresses into private static final constants near the top of the class, with the same string values. I will add a small static helper that turns an address into the view intent, and an instance helper that starts an intent on `activity` and then closes the drawer. Each branch then becomes: get the intent, apply whatever is specific to it, and call the start-and-close helper inside its own try with its own catch clauses. The `that` alias goes away and the chooser fallback calls `activity.startActivity` directly. The alias was only a copy of the final field, so this changes nothing.

The code suggests another route: one code path that picks the address with a conditional and a single shared try. I am not taking it, because the error handling is different on purpose. Case 0 has a chooser fallback and deliberately leaves the drawer open. The default branch swallows every throwable and never offers a chooser, as its comment says. Merging them would mean either one catch policy for both links or flags checked inside the catch blocks, and both would blur the differences the comments describe. I am also not moving the exception handling into the helper. That would need a way to pass each branch's policy in, which is more machinery than two short try blocks. The helper covers only the part that really is shared: the order of starting first and closing the drawer second.

The order is the behaviour that matters. The drawer must close only if `startActivity` returns normally. Since the helper calls `closeDrawers()` after `startActivity`, and the helper is called inside each branch's try, an exception from starting skips the close exactly as before. Exceptions still reach the same catch clauses. In case 0, an `ActivityNotFoundException` still leads to the chooser with `FLAG_ACTIVITY_NEW_TASK` and leaves the drawer open. A `SecurityException` is still only logged. In the default branch, the flag is still added to the intent before it is passed in, and any throwable is still logged with the same message. An exception thrown by the chooser's own `startActivity` still escapes `onClick` uncaught, because it comes from inside a catch block, and the new code does not change that.

Here are two examples. With `action` 0 and a browser installed, the current code starts an `ACTION_VIEW` intent for the privacy policy address with no extra flags and closes the drawer. The new code builds the same intent from the constant, and the helper starts it and closes the drawer. With `action` 1 and no browser, the current code builds the delete-request intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws `ActivityNotFoundException`. The `Throwable` catch logs "No browser installed" and the drawer stays open. The new code follows the same path, because the exception comes out of the helper before `closeDrawers()` runs.

Nothing outside the class needs to change. `HomeActivity` builds the listener with actions 0 and 1, and the constructor, the public `activity` and `action` fields, and the mapping of 0 to privacy and everything else to delete stay as they are. The new constants and helpers are private. The header comment still describes the behaviour correctly, and the inline comments stay next to the code they explain.

A test should pin down four things: the data URI of the started intent for action 0 and for a non-zero action, the presence of `FLAG_ACTIVITY_NEW_TASK` only on the delete-request intent, the drawer closing after a successful start, and the drawer staying open when starting throws, including the chooser path for action 0.

@@ -16,6 +16,9 @@
 
 public final class PolicyLinkClickListener implements View.OnClickListener {
 
+    private static final String PRIVACY_POLICY_URL = "https://www.appmaker.example/privacypolicy_period.html";
+    private static final String DELETE_REQUEST_URL = "https://backup.datastore.example/delete_request.html";
+
     public final HomeActivity activity;
     public final int action;
 
@@ -29,17 +32,15 @@
         switch (action) {
             case 0:
             {
-                HomeActivity that = activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacypolicy_period.html"));
+                Intent intent = viewIntent(PRIVACY_POLICY_URL);
                 try {
-                    that.startActivity(intent);
-                    that.drawerLayout.closeDrawers();
+                    startAndCloseDrawer(intent);
                 } catch (ActivityNotFoundException anfe) {
                     // If no activity handles the view intent, a chooser is tried. The drawer stays
                     // open on this path.
                     Intent chooserIntent = Intent.createChooser(intent, "");
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    that.startActivity(chooserIntent);
+                    activity.startActivity(chooserIntent);
                 } catch (SecurityException se) {
                     // A SecurityException is only logged, so the click has no visible result.
                     Timber.e(se, "", new Object[0]);
@@ -47,14 +48,12 @@
                 break;
             }
             default: {
-                HomeActivity that = activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://backup.datastore.example/delete_request.html"));
+                Intent intent = viewIntent(DELETE_REQUEST_URL);
                 // This branch always adds NEW_TASK and has no chooser fallback.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
-                    that.startActivity(intent);
-                    that.drawerLayout.closeDrawers();
+                    startAndCloseDrawer(intent);
                 } catch (Throwable t) {
                     Timber.e(t, "No browser installed", new Object[0]);
                 }
@@ -63,4 +62,16 @@
         }
 
     }
+
+    // Builds the plain view intent for a page; callers add flags as their branch needs.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Starts the intent and closes the drawer afterwards. If starting throws, the drawer
+    // stays open and the exception reaches the caller's own handling.
+    private void startAndCloseDrawer(Intent intent) {
+        activity.startActivity(intent);
+        activity.drawerLayout.closeDrawers();
+    }
 }
